The certificate list decides whether to ask for a card scan only once, when the screen is set up. If the invalid-card flag is set later, returning to the screen does not bring the prompt up. A connection error can replace the prompt although the card is still missing, or leave an outdated prompt over loaded certificates once the card is fine.

The prompt should follow the card's current status on every return and failure. With no scanned card, returning should not start a sync, though pull-to-refresh still should. After an outdated prompt, a failed sync should offer Try again.

The present card check sits inside initViewModel. It reads getIsInvalidCardErrorReceived into a local value, combines it with the isCardScanned test on the current employment card, and puts the state from getScanID06CardState on screen if either says the card cannot be used. The comment beside it admits that the flag is read once per init and that a later change is not picked up by this check. Nothing in onResume looks at the card again; it simply starts a sync and clears the notification tray.

That matters because the prompt's own button sends the user to the profile screen. Leaving and coming back is therefore the normal route through this state, and coming back is exactly when the answer may have changed. The check belongs on resume as well as at init. I keep the init one, because it puts the prompt up before any sync has had a chance to report.

The second weakness is in the failure path. handleCommonServerErrors asks only whether certificatesQueryService.data is empty. When it is empty, any unmatched failure becomes a full-screen failure with a Try again button, even if the screen was asking for a card scan. The user loses the instruction that would help and gets a retry that probably cannot succeed without a card.

The opposite case is wrong too. Suppose certificates are loaded and a sync comes back with E03710002. The handler replaces the list with the prompt. The user scans the card, returns, and the new sync fails on the network. Data is not empty, so the present code only calls handleFailure, and nothing in that branch takes the prompt down. Unless the base class does so by itself, the screen goes on asking for a scan that is already done.

I want one answer to the question of whether the card can be used, so I move the two conditions into getCardStatus, which reads the card on each call, and the flag too if the card is scanned. It gives NOT_SCANNED, REPORTED_INVALID or USABLE. The missing scan is tested first and keeps the `!= true` comparison, so a null employmentCard still counts as not scanned. A plain boolean would be shorter, but the two unusable cases need different treatment on resume.

With no scanned card, I do not start a sync on resume: the prompt goes up and stays up, so the request would bring nothing the user gets to see. With the invalid flag set, I put the prompt up and still sync. I have not established what clears that flag, and a successful sync may well be part of it, so refusing to sync could trap the user behind the prompt. That case remains close to today's order of events, where the prompt from init is followed by the sync from resume.

Pull-to-refresh keeps calling startSynchronization without any condition. The refresh indicator is probably driven by the sync events, so a refresh that silently does nothing might leave it spinning. It is also a deliberate request from the user, and it gives a way forward if the card data changes while the screen is already in front.

Since refresh can still sync without a card, and syncStateUpdatesFlow may also carry events from syncs begun elsewhere, the event collector needs a rule of its own. Each event still goes to handleSyncStateEvent first, so the base class finishes whatever it does with it. Afterwards, if the card is not scanned, the prompt is put back. I do not extend this to the invalid flag, because a sync that succeeds despite the flag should be allowed to show its certificates.

To handle the outdated prompt, the class has to know that the prompt was the last thing it put on screen. Recomputing the card status cannot tell me that, because by then the status is already USABLE. Reading the state back from listContentUIState would be neater, but I only know that it accepts updates, not that it exposes the current one. So I keep a small scanCardPromptState, set to SHOWN in the single function that displays the prompt.

A plain shown flag would go stale, though, since the base class can replace the prompt after a successful sync without telling this class. Starting a sync therefore moves SHOWN to AWAITING_SYNC, and anything else to HIDDEN. If the sync succeeds, the marker lasts only until the next start, and a later failure over a loaded list goes to handleFailure as it does now. The price is small: a second sync started before the first has finished drops the marker early, and a failure event from elsewhere right after a success can still find it set.

Take the example with one loaded certificate, a rejected card, a rescan and then a connection failure. Under the present lines, data.isEmpty() is false and only handleFailure runs. Under the new ones, the rejection sets SHOWN, the resume finds USABLE and starts a sync, which sets AWAITING_SYNC, and the failure then meets a state other than HIDDEN. It shows the error image and message with Try again and resets the state to HIDDEN.

Take the other example: employmentCard is null, no certificates are loaded, and the user pulls to refresh while offline. Today the empty data turns the prompt into the general failure state. With the new lines getCardStatus returns NOT_SCANNED, so the prompt is put back and the failure goes to handleFailure, which probably reports it in a lighter way. On a plain resume with the same card, no sync begins at all, while the tray is still cleared.

I considered blocking the card prompt whenever certificates are loaded, so that the list would always win. The existing handler says outright that the two error IDs replace the list whether or not certificates are loaded, so that looks like a decision and I respect it. The texts, the image and the profile button of the prompt stay as they are too. The constructor keeps its shape, which matters because the dependency injection provider builds this view model directly.

Tests should pin the status order with a null card, an unscanned card, a scanned card with the flag set and a scanned card without it. On resume they should verify that sync() is not called for the first two and is called for the others, and that changing the flag between two resumes changes the outcome. For failures I would cover the two examples above, plus a prompt followed by a successful sync and then a second sync that fails with certificates loaded, which must end in handleFailure and not in a full-screen failure. An event arriving while the card is unscanned should leave the prompt as the last state.

@@ -1,11 +1,12 @@
 /*
  * Drives a certificate list screen: it reads certificates from a query service, sorts them by name
- * and maps them to presentation models for the shared list UI state. Sync is started on every
- * resume, on pull-to-refresh and from the retry button. Sync state events come from a flow
- * subscribed in initViewModel and are passed to handleSyncStateEvent. The list UI state is the
- * shared object: its click, refresh and empty-state settings are set once at init. It switches to
- * a scan-card prompt when no card is scanned, when the invalid-card flag is set, or on two card
- * error IDs.
+ * and maps them to presentation models for the shared list UI state. Sync is started on
+ * pull-to-refresh, from the retry button and on every resume with a scanned card. Sync state events
+ * come from a flow subscribed in initViewModel and are passed to handleSyncStateEvent. The list UI
+ * state is the shared object: its click, refresh and empty-state settings are set once at init. It
+ * switches to a scan-card prompt when no card is scanned, when the invalid-card flag is set, or on
+ * two card error IDs. The card is checked again on resume and on sync failures, so the prompt
+ * follows the card's current status.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden.screen.list
 
@@ -59,6 +60,27 @@
 ) {
 
     /**
+     * What the locally stored data says about the user's card.
+     */
+    private enum class CardStatus {
+        USABLE,
+        NOT_SCANNED,
+        REPORTED_INVALID,
+    }
+
+    /**
+     * Where the scan-card prompt stands. AWAITING_SYNC means that the prompt was on screen when the
+     * latest sync started, so the outcome of that sync decides what replaces it.
+     */
+    private enum class ScanCardPromptState {
+        HIDDEN,
+        SHOWN,
+        AWAITING_SYNC,
+    }
+
+    private var scanCardPromptState = ScanCardPromptState.HIDDEN
+
+    /**
      * super runs first, then the sync events subscription, then the commands and default empty
      * state are set before any state update is made.
      */
@@ -75,17 +97,10 @@
             }
             setDefaultListEmptyState(getCertificatesEmptyState())
 
-            // The flag is read only once per init, so a later change is not picked up by this
-            // check.
-            val isInvalidCardErrorReceived = preferenceQueryService.getIsInvalidCardErrorReceived()
-
-            // Without a scanned card (or after an invalid card error) the user is asked to scan one first
-            if (employmentQueryService.getCurrentEmployment().employmentCard?.isCardScanned != true ||
-                isInvalidCardErrorReceived) {
-                // The check uses `!= true`, so a missing employment card counts as not scanned.
-                // For example, employmentCard null gives null != true, which is true, so the scan
-                // prompt is shown even if the flag is false.
-                updateListViewUIState(newState = getScanID06CardState())
+            // Without a scanned card (or after an invalid card error) the user is asked to scan one
+            // first. onResume repeats the check, so a later change of the card is picked up there.
+            if (getCardStatus() != CardStatus.USABLE) {
+                showScanCardPrompt()
             }
         }
     }
@@ -135,8 +150,8 @@
 
 
     /**
-     * Shared by the init-time card check and the card error handler. Its button leads to the
-     * profile screen rather than retrying sync.
+     * The state behind showScanCardPrompt, which every card check and the card error handler use.
+     * Its button leads to the profile screen rather than retrying sync.
      */
     private fun getScanID06CardState() = ListViewUIState.Failure(
         image = AdjustableImageView(
@@ -153,22 +168,63 @@
     )
 
     /**
-     * Every resume syncs again and clears all certificate notifications from the tray, even when
-     * the list is already loaded.
+     * The only way the prompt gets on screen, so scanCardPromptState always learns about it.
+     */
+    private fun showScanCardPrompt() {
+        scanCardPromptState = ScanCardPromptState.SHOWN
+        listContentUIState.updateListViewUIState(newState = getScanID06CardState())
+    }
+
+    /**
+     * Reads the card and the invalid-card flag anew on every call. The check uses `!= true`, so a
+     * missing employment card counts as not scanned, whatever the flag says.
+     */
+    private fun getCardStatus() = when {
+        employmentQueryService.getCurrentEmployment().employmentCard?.isCardScanned != true -> CardStatus.NOT_SCANNED
+        preferenceQueryService.getIsInvalidCardErrorReceived() -> CardStatus.REPORTED_INVALID
+        else -> CardStatus.USABLE
+    }
+
+    /**
+     * Every resume checks the card again, since the user may be coming back from the profile
+     * screen, and clears all certificate notifications from the tray. Unless the card is not
+     * scanned, it also syncs, even when the list is already loaded.
      */
     override fun onResume() {
         super.onResume()
-        startSynchronization()
+        val cardStatus = getCardStatus()
+        if (cardStatus != CardStatus.USABLE) {
+            showScanCardPrompt()
+        }
+        // A card reported as invalid does not stop the sync: if the sync succeeds after all, its
+        // certificates may replace the prompt.
+        if (cardStatus != CardStatus.NOT_SCANNED) {
+            startSynchronization()
+        }
         certificatesNotificationService.cancelAllNotificationsInTray()
     }
 
     private fun subscribeOnSyncEvents() {
         // Collection runs as long as the launched coroutine does, and each emitted event goes to
-        // handleSyncStateEvent.
-        launchUI { certificatesSyncService.syncStateUpdatesFlow.collect { event -> handleSyncStateEvent(event) } }
+        // handleSyncStateEvent. Without a scanned card the prompt is put back afterwards, so no
+        // event can leave another state in its place.
+        launchUI {
+            certificatesSyncService.syncStateUpdatesFlow.collect { event ->
+                handleSyncStateEvent(event)
+                if (getCardStatus() == CardStatus.NOT_SCANNED) {
+                    showScanCardPrompt()
+                }
+            }
+        }
     }
 
     private fun startSynchronization() {
+        // The mark lasts for one sync only. A successful sync replaces the prompt without this
+        // class being told, so the next start must not take the prompt for still being there.
+        scanCardPromptState = when (scanCardPromptState) {
+            ScanCardPromptState.SHOWN -> ScanCardPromptState.AWAITING_SYNC
+            else -> ScanCardPromptState.HIDDEN
+        }
         // The flow's values are ignored; collect() with no action only runs the sync to
         // completion.
         launchUI { certificatesSyncService.sync().collect() }
@@ -185,7 +241,7 @@
             ) {
                 // Either of the two card error IDs replaces the list with the scan-card prompt,
                 // whether or not certificates are already loaded.
-                listContentUIState.updateListViewUIState(getScanID06CardState())
+                showScanCardPrompt()
             }
             default {
                 handleCommonServerErrors(failureDetails)
@@ -194,12 +250,19 @@
     }
 
     /**
-     * With no certificates loaded, the whole list area becomes a failure state with a Try again
-     * button that restarts sync. Otherwise it defers to the base class's handleFailure, so loaded
-     * certificates are not replaced by this failure state.
+     * While the card is not usable, the scan-card prompt stays and the failure is only reported
+     * through the base class's handleFailure. With a usable card, the whole list area becomes a
+     * failure state with a Try again button that restarts sync, provided that no certificates are
+     * loaded or that an outdated prompt has to be replaced. Otherwise it defers to handleFailure,
+     * so a list of loaded certificates is not replaced by this failure state.
      */
     internal fun handleCommonServerErrors(failureDetails: FailureDetails) {
-        if (certificatesQueryService.data.isEmpty()) {
+        if (getCardStatus() != CardStatus.USABLE) {
+            showScanCardPrompt()
+            handleFailure(failureDetails)
+        } else if (certificatesQueryService.data.isEmpty() ||
+            scanCardPromptState != ScanCardPromptState.HIDDEN) {
+            scanCardPromptState = ScanCardPromptState.HIDDEN
             // The error type alone picks both the image and the message through the error resource
             // provider.
             with(failureDetails.errorType) {
